The language switch test repeats the child fragment search that screen() already does, and it looks up an activity's nav host in two separate places. Each lookup should exist once, so that the checks before and after recreation cannot drift apart. What the tests check must stay the same.

screen() searches only the direct children of navHost, which is the nav host taken from the first activity. The language test needs the same search in the recreated activity, so sheetOf spells out the whole chain again: cast to FragmentActivity, find R.id.navHostFragment, cast to NavHostFragment, then filterIsInstance and firstOrNull. Further down, recreatedHost repeats the first half of that chain. If the rule for finding a screen changes, for example to cover nested fragments, sheetOf silently keeps the old rule.

The only real difference between screen() and sheetOf is which nav host they search, so I make that a parameter of screen() with navHost as its default. Calls without an argument keep compiling and search what they search today. I name the parameter hostFragment because the class already has a host property of another type. For the activity's nav host I add a local function, navHostOf, beside resumed() and sheetOf, since only this test deals with a second activity. Reassigning navHost after recreation would also let screen() work, but then the plain call would change meaning halfway through the test, and the old sheet is still needed for the sheet.activity comparison.

Take the first activity A and the recreated activity B. Today sheetOf(B) returns B's first AuthorizationFragment, or null if B's nav host has none yet, while screen<AuthorizationFragment>() still searches A's nav host. With the parameter, sheetOf(B) becomes screen<AuthorizationFragment>(navHostOf(B)) and gives the same fragment or the same null. Likewise recreatedHost is B's NavHostFragment under both forms. A missing nav host still fails at the cast to NavHostFragment.

navHostOf takes a plain Activity and does the FragmentActivity cast itself, so the activity value near the end only needs a non-null assertion; a null from resumed() still throws there. The comment on sheetOf has to be reworded, because screen() can now search another nav host when given one. No new case is needed: the existing "Welcome" assertion and the wait for the authorized graph already exercise both lookups on the recreated activity.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Gives the first direct child fragment of type T, or null; fragments nested deeper are never
-     * found.
+     * Gives the first direct child fragment of type T in hostFragment, by default the nav host from
+     * setup, or null; fragments nested deeper are never found.
      */
-    private inline fun <reified T> screen(): T? = navHost.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T> screen(hostFragment: NavHostFragment = navHost): T? =
+        hostFragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /** Lays the list out on a 1000 x 2000 area, so its rows exist, and clicks the row at position. */
     private fun clickItem(list: RecyclerView, position: Int) {
@@ -188,10 +189,11 @@
         // resumed() gives the only resumed activity; when there is none, or while the old and
         // recreated activities are both resumed, it gives null.
         fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull()
-        // sheetOf searches a given activity's own nav host, because after recreation navHost and
-        // screen() still point at the old fragments.
-        fun sheetOf(activity: Activity) = ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<AuthorizationFragment>().firstOrNull()
+        // navHostOf gives a given activity's own nav host, and sheetOf searches that one, because
+        // after recreation navHost, the default of screen(), still points at the old fragments.
+        fun navHostOf(activity: Activity) =
+            (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        fun sheetOf(activity: Activity) = screen<AuthorizationFragment>(navHostOf(activity))
         val sheet = screen<AuthorizationFragment>()!!
         assertEquals("Добро пожаловать", sheet.binding.title.text.toString())
         sheet.binding.languageChange.performClick()
@@ -207,11 +209,11 @@
         assertEquals("Welcome", sheetOf(resumed()!!)!!.binding.title.text.toString())
 
         // Signing in after the switch reaches the authorized graph: the recreated start screen takes the sheet's result.
-        val activity = resumed() as FragmentActivity
+        val activity = resumed()!!
         // The link is sent to the recreated activity, and its own nav host is checked, because the
         // test's navHost belongs to the activity that was replaced.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, botSignInLink(server, "+79991234567"))
-        val recreatedHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val recreatedHost = navHostOf(activity)
         runMainLooperUntil("the authorized graph") { recreatedHost.navController.currentDestination?.parent?.id == R.id.authorizedNavGraph }
     }
 
